Fetching a single article takes a feed guid and a headline, but it always uses the first search hit, even when that hit says it belongs to another feed. Callers need a way to accept only an article from the requested feed. The first such hit should win, and an article with no feed guid should count as belonging. If nothing qualifies, the existing error result should be emitted. This must be opt-in, so that current two-argument calls get exactly what they get today.

Today `invoke` passes `feedGuid` and `headline` to `api.getSingleArticle` and then builds the article from `hits[0]`. No later hit is looked at, and the choice of hit does not depend on `feedGuid` at all. The lookup probably behaves like a ranked search, where similar headlines can occur in several feeds. If so, the best-ranked hit may come from a feed other than the one the caller named, and the caller cannot ask for anything stricter.

I want the stricter behaviour as an option on the call, not as a new default. `DeepLinkManager` calls `invoke` with just a feed guid and a headline, and for a deep link some article may be better than none. A third parameter, `sameFeedOnly`, with the default `false`, keeps that call compiling, and its `else` branch still takes `hits[0]`. A constructor setting would also work, but it would fix one policy for every call on a shared instance, whereas strictness depends on what the particular caller does with the result.

The selection belongs at the point where the hit is picked. In strict mode I take the first element of `hits` that passes a private check, `isFromFeed`, and then read `_source` from the chosen hit exactly as before. The check compares `articleFeedGuid` on a parsed `ArticlesItem` instead of reading a raw JSON key. The model already knows how that field is mapped, and a key name repeated here could drift away from it. The cost is that the chosen hit is parsed twice. I accept that, because it happens only in strict mode and leaves the default path alone.

Take `feedGuid` "sports" with two hits, the first carrying the feed guid "news" and the second "sports". The present lines set `json` from the "news" hit, so that article is the one parsed. With the new lines a two-argument call does the same. With `sameFeedOnly` set to true, `isFromFeed` returns false for the first hit and true for the second, so `json` comes from the "sports" article.

If the only hit carries "news", strict mode finds nothing. `hit` is then null, the safe calls make `json` null, and the `json!=null` block is not entered. The flow ends in `Resource.Error`, with the same text as the other failures. I am not inventing a separate message for this case, because the code already says that every failed step emits the same one, and changing that is a different job.

An article whose feed guid is missing or empty needs a decision. I count it as belonging to the requested feed, since nothing in it points to another feed and rejecting it would turn a usable article into an error. As a consequence, a hit without a guid that comes before an exact match wins, because order decides. A hit with no `_source` is skipped in strict mode. Malformed hits are not swallowed: an element that is not a JSON object still throws, in line with the existing comment that exceptions reach the collector. Strict mode can meet such an element further down the array, because it examines hits until one passes.

Tests should pin down the "news" then "sports" response both with and without the option, so that the default stays on the first hit. They should also cover a strict call with no matching hit, a strict call where the article has an empty feed guid, and a strict call where the first hit lacks `_source` and the second one matches. The check uses `TextUtils`, so the empty-guid case needs a test setup in which that Android class really works. The class and method comments also have to describe the option, and the comment about using only the first hit has to change because it would no longer be true.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.sollario.livesdk.article.ArticlesItem
 import com.sollario.livesdk.network.volley.SollaRioApi
 import com.sollario.livesdk.presentation.Resource
@@ -14,7 +15,8 @@
  *
  * Return a FLow object that emits either Resource.Success if the article
  * has been found
- * or Resource.Error if there is an error.
+ * or Resource.Error if there is an error. A caller that only accepts an article from the
+ * requested feed can ask for that, and gets Resource.Error if no hit qualifies.
  *
  */
 class GetSingleArticleUseCase (
@@ -23,17 +25,29 @@
     /**
      * There is no try/catch, so exceptions from the API or Gson reach the collector instead of
      * becoming Error.
+     *
+     * @param sameFeedOnly if true, the first hit that belongs to [feedGuid] is used instead of the
+     * first hit overall. Articles without a feed guid count as belonging to it.
      */
-    operator fun invoke(feedGuid: String, headline: String): Flow<Resource<ArticlesItem?>> = flow{
+    operator fun invoke(
+        feedGuid: String,
+        headline: String,
+        sameFeedOnly: Boolean = false,
+    ): Flow<Resource<ArticlesItem?>> = flow{
         val response = api.getSingleArticle(feedGuid, headline)
         // Every failed step emits the same message, so a collector cannot tell which one failed.
         if (response != null && !response.isJsonNull) {
                 val gson = Gson()
                 val hits = response.getAsJsonArray("hits")
                 if (hits != null && !hits.isEmpty) {
-                    // Only the first hit is used, and the article fields are read from its
-                    // "_source" object.
-                    val json = hits[0]?.asJsonObject?.getAsJsonObject("_source")
+                    // The first hit is used, unless sameFeedOnly asks for the first one from the
+                    // requested feed. The article fields are read from its "_source" object.
+                    val hit = if (sameFeedOnly) {
+                        hits.firstOrNull { isFromFeed(gson, it, feedGuid) }
+                    } else {
+                        hits[0]
+                    }
+                    val json = hit?.asJsonObject?.getAsJsonObject("_source")
                     if(json!=null){
                         val articlesItem: ArticlesItem? = gson.fromJson(json, ArticlesItem::class.java)
                         if (articlesItem != null) {
@@ -56,4 +70,15 @@
             emit(Resource.Error("There was an error"))
         }
     }
+
+    /**
+     * Whether the article in [hit] belongs to [feedGuid]. An article without a feed guid counts as
+     * belonging to it, a hit without a "_source" object does not.
+     */
+    private fun isFromFeed(gson: Gson, hit: JsonElement, feedGuid: String): Boolean {
+        val json = hit.asJsonObject.getAsJsonObject("_source") ?: return false
+        val articlesItem: ArticlesItem? = gson.fromJson(json, ArticlesItem::class.java)
+        return articlesItem != null &&
+            (TextUtils.isEmpty(articlesItem.articleFeedGuid) || articlesItem.articleFeedGuid == feedGuid)
+    }
 }
